Copying a section of the apply result journal gets slower as the journal grows, even when only the last few results are wanted. A request for the last three entries steps over everything before them, and so does a start that lies past the last entry. Requests near the end should cost roughly what they return, while those far from the end keep streaming. Results, order and count must stay as they are for a journal whose sequences ascend. For requests near the end, the sink may receive nothing until the whole section has been read.

copySection turns a negative offset into a starting sequence by counting back from the last entry. It then always opens a forward reader and reads entries until one has a sequence that is not below that start. Every skipped entry is fetched through rd.read() only to be dropped. The cost of a request is therefore governed by how much lies before the section, not by how large the section is.

That is the wrong way round for the requests that negative offsets exist for. Take a journal with sequences 0 to 50000 and an offset of -3. The start becomes 50000 - 3 + 1 = 49998, and the skip loop discards 49998 entries before it reaches the first one the caller wants. A positive offset just past the end is no better. With offset 50001 the loop reads all 50001 entries and none of them satisfies it.

The class already declares what is needed, because getBackwardReader sits beside getForwardReader in its contract. Replicator already takes a backward reader from this journal, so it is in real use. The work here is to let copySection pick a direction. Its signature stays as it is, and Replicator's call with offset, length and sink compiles and means the same.

Once the offset is resolved, the last entry's sequence minus the start tells me how far back the section begins. I read backward only when that distance is smaller than the start itself and also below a fixed bound of 1024. The first test compares the entries after the start with the entries before it, so a start of 0 in a normal journal still goes forward. Gaps, or a journal that does not begin at 0, make this comparison an estimate. That affects only the speed, since both directions look for the same start.

The fixed bound is there because the two directions use memory differently. A forward copy can hand each entry to the sink as it is read. A backward one meets the newest entry first, while the sink must get the oldest first, so entries have to be held until the start is found. Without a bound, a request for the last few hundred thousand entries would sit in memory before any of it was delivered. I would rather pay for the forward scan there, and 1024 is a modest amount to hold.

I considered making two passes instead, going backward to find the start and then forward to copy. That does not help with these readers as they are used here, because a forward reader would still have to skip its way up from the beginning. Teaching readers to seek would be a larger change to their contract, and every implementation would have to follow. Holding a short section keeps the whole matter inside this class.

Length needs care when going backward. The caller wants the first entries from the start, not the last ones in the journal. Each entry read goes to the front of a deque, and when the deque grows beyond length, the entry at its back is removed. With a last sequence of 9, offset -3 and length 2, the start is 7 and the distance is 2. The reader yields 9, 8 and 7. Adding 7 makes three held entries, so 9 is dropped. Reading 6 ends the loop, and the sink gets 7 and then 8, with 2 returned. A large length never triggers the removal, so the whole tail is delivered.

The past-the-end case falls out of the same comparison without a branch of its own. For last sequence 50000 and offset 50001 the distance is -1, which is below both limits. The backward reader returns one entry, its sequence is below the start, and the method returns 0. For the offset of -3 in that journal, the distance is 2 and four reads suffice: the three wanted entries and the one before them. The subtraction is safe for non-negative sequences, because the start is never negative by then.

The approach rests on sequences ascending through the journal. Forward reading finds the first entry at or above the start, while backward reading stops at the last entry below it. These meet at the same point only when the order is ascending. Counting back from the last sequence already presumes as much, and a journal of applied results probably guarantees it. If an implementation can restart its numbering within one journal, the two directions would differ, so that has to be checked in the text implementation. I state the assumption in the method's comment.

Timing towards the sink changes for the short path. Today the sink is fed while the reader is open, which is why the comment beside the close call speaks of a sink that throws partway through. In the backward case, reading finishes and the reader is closed before the first entry is handed over. A read failure then means that the sink has received nothing. Entries appended after the last result is fetched but before the reader opens should still be included. Those that arrive later probably are not, although a forward scan might have caught them.

The descriptions have to follow the code. The header says that a slice is copied by scanning a forward reader, which stops being the whole story. The method comment should mention the delayed delivery, since a caller who supplies a sink can observe it.

Tests should pin equality between the two directions. A small journal with sequences 0 to 9 is enough for offsets -3 and 7 with lengths 1, 2 and unlimited, and for offset 20, which must copy nothing. A gap exactly at the start deserves a case too. I would also want a journal long enough to place starts on both sides of the 1024 bound, with a counting reader to confirm that a short tail does not touch the early entries. Finally, both readers should be closed when a read fails, and the forward one when the sink throws.

@@ -1,7 +1,7 @@
 /*
  * Base for a journal of apply results that also accepts results as a sink. Subclasses supply
  * storage, lifecycle and readers, while the shared code derives the last ID and copies a slice of
- * entries by scanning a forward reader.
+ * entries by scanning from the start or, for a slice near the end, back from the end.
  */
 package com.torrotix.ds.repl.journal;
 
@@ -10,8 +10,16 @@
 import com.torrotix.sequencer.SeqId;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ApplyResultJournal implements ApplyResultSink {
+    /**
+     * A section is read backward only if it starts less than this many sequences before the last
+     * entry, because entries read that way are held in memory until the start is found.
+     */
+    private static final int MAX_BACKWARD_DISTANCE = 1024;
+
     public abstract boolean isStarted();
     public abstract boolean isStopped();
     public abstract void start();
@@ -39,6 +47,9 @@
      * copies only the last result. Other negative offsets count back from the last entry's
      * sequence: with last seq 9 and offset -3, the start becomes 9-3+1=7, giving 7, 8 and 9.
      * Offsets reaching below zero clamp to 0.
+     *
+     * Sequences are taken to ascend through the journal. If the section starts near the end, the
+     * sink receives nothing until the whole section has been read.
      */
     public int copySection(int offset, int length, ApplyResultSink sink) throws IOException {
         if (length < -1) {
@@ -69,12 +80,26 @@
             offset = Math.max(last.getSeq() + offset + 1, 0);
         }
 
+        // Negative if the section starts past the last entry.
+        int distance = last.getSeq() - offset;
+
+        if (distance < offset && distance < MAX_BACKWARD_DISTANCE) {
+            return copyFromEnd(offset, length, sink);
+        }
+
+        return copyFromStart(offset, length, sink);
+    }
+
+    /**
+     * Copies up to length results from the given start sequence, skipping all entries before it.
+     */
+    private int copyFromStart(int start, int length, ApplyResultSink sink) throws IOException {
         ApplyResultJournalReader rd = getForwardReader();
 
         try {
             ApplyResult r;
 
-            while ((r = rd.read()) != null && r.getSeq() < offset) {
+            while ((r = rd.read()) != null && r.getSeq() < start) {
                 // Keep skipping.
             }
 
@@ -101,4 +126,35 @@
             rd.close();
         }
     }
+
+    /**
+     * Copies up to length results from the given start sequence, reading back from the last entry.
+     * The entries are held until the start is found, then passed to the sink oldest first.
+     */
+    private int copyFromEnd(int start, int length, ApplyResultSink sink) throws IOException {
+        Deque<ApplyResult> section = new ArrayDeque<>();
+        ApplyResultJournalReader rd = getBackwardReader();
+
+        try {
+            ApplyResult r;
+
+            while ((r = rd.read()) != null && r.getSeq() >= start) {
+                section.addFirst(r);
+
+                if (section.size() > length) {
+                    // The newest entry held lies beyond the requested length.
+                    section.removeLast();
+                }
+            }
+        }
+        finally {
+            rd.close();
+        }
+
+        for (ApplyResult r : section) {
+            sink.add(r);
+        }
+
+        return section.size();
+    }
 }
